An order that reports neither a filled nor a total quantity shows a bare "/" in the fill quantity column, which looks like a rendering glitch. Such a cell should be blank, while orders with at least one known quantity keep the text they show today.

For any order whose status does not equal "Filled", getCellText builds the text by joining two halves around a slash. Each half turns into an empty string on its own when its quantity is null, but the slash is appended unconditionally. When both quantities are null, nothing is left except the separator, so the cell reads "/" and tells the user nothing. The "Filled" branch has no such problem, because it returns only the filled amount or an empty string.

The slash still carries meaning when just one side is known. "/100" says the total is 100 and the fill is unknown, and "40/" says 40 are filled against an unknown total. I considered dropping the separator whenever either side is blank, but then "40" would look exactly like the text of a completed order, and a lone "100" could be a fill or a total. So I only treat the case where both halves are empty as special. To make that check readable I compute the two halves first, and since the same null-to-blank conversion is written out three times, I move it into one small private helper. It takes an Object because all it needs is String.valueOf, so it does not depend on the exact numeric type the order returns.

With a status other than "Filled", a null fill and a null total give "/" today and will give an empty string. A fill of 40 with a total of 100 gives "40/100" before and after, and a null fill with a total of 100 stays "/100". A filled order with a null fill stays blank as well.

A test should pin the empty result for two null quantities, and also both one-sided forms, so that nobody later widens the rule by accident. It should include a "Filled" order that has a total too, to confirm that only the filled amount appears. The existing comment on the formats needs a sentence for the new case.

@@ -74,11 +74,17 @@
         Order order = orderRowModel.getOrder();
         // When the status compares equal to "Filled", only the filled amount is shown, e.g. "100";
         // otherwise filled and total are joined, e.g. "40/100", and a null quantity leaves its
-        // side blank, e.g. "/100".
+        // side blank, e.g. "/100". With neither quantity known the cell stays empty, since a
+        // slash on its own says nothing.
+        String filled = quantityText(order.getFilledQuantity());
         if (AppLog.areEqual("Filled", order.getStatus())) {
-            return order.getFilledQuantity() != null ? String.valueOf(order.getFilledQuantity()) : "";
+            return filled;
         }
-        return (order.getFilledQuantity() != null ? String.valueOf(order.getFilledQuantity()) : "") + '/' + (order.getTotalQuantity() != null ? String.valueOf(order.getTotalQuantity()) : "");
+        String total = quantityText(order.getTotalQuantity());
+        if (filled.isEmpty() && total.isEmpty()) {
+            return "";
+        }
+        return filled + '/' + total;
     }
 
     @Override
@@ -107,6 +113,13 @@
         return null;
     }
 
+    /**
+     * Text for one side of the cell; a null quantity gives an empty string.
+     */
+    private static String quantityText(Object quantity) {
+        return quantity != null ? String.valueOf(quantity) : "";
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
